The shutdown confirmation dialog always requests its native ad with a null activity, because the activity it holds is never set even though it is always built from an activity context. The ad is also requested only the first time the dialog is created. A dialog instance that is dismissed and shown again gets no fresh ad, and the ad views stay attached after dismissal. The ad should be requested on behalf of the real hosting activity on every show, skipped while that activity is finishing, and cleared once the dialog stops showing.

The dialog keeps a private Activity field named activity and passes it as the last argument to InformationFlowHelper.showInfoAd. Nothing ever assigns it. The constructor stores only the listener and the context. So every ad request made by this dialog carries a null activity, even though both callers build it from an activity: AirActivity passes this and ProjctorActivity passes ProjctorActivity.this. The helper probably uses that argument to bind the ad to a host, so today it always gets the worst possible value. The context that could supply the real one sits right next to it.

The ad request also lives in onCreate. A Dialog runs onCreate only once per instance, the first time show is called. onStart and onStop, by contrast, run on every show and dismiss. If a caller keeps one ShutDownDialog and shows it again later, the container keeps whatever the first request put there, or nothing, and no new request is made. onStop is overridden but empty, so after dismissal the ad views stay inside mAdLayout and keep a reference chain back to the activity for as long as the dialog object lives.

I want the dialog to work out its host activity from the context it is given. A plain cast would be wrong, because a context can be a ContextWrapper, for instance a theme wrapper, around the activity. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and return null when the chain ends without one. With ProjctorActivity.this, the first step returns the activity. With a theme wrapper around AirActivity, the second step returns it. With an application context the walk ends and the result is null, which is exactly what the helper receives today. That case does not get worse. The field can become final because it is settled in the constructor. It is private, so no caller is affected.

Another approach would be a second constructor that takes the Activity explicitly. That would leave the existing constructor broken for both callers unless they change, and the dialog already holds everything it needs. Unwrapping keeps both call sites exactly as they are.

The ad request moves out of onCreate into onStart, through a small private method. onCreate keeps the content view, the window setup and initView, so mAdLayout is bound before onStart first runs. Dialog.show dispatches onCreate and then onStart, so on the first show the request happens at the same moment as today. On later shows it happens again. Before each request the container is emptied with removeAllViews, so a reshow never stacks a second ad on top of the first. In onStop the container is emptied again, so the ad views do not outlive the dialog's time on screen.

If the host activity is already finishing when the dialog shows, for example because a shutdown confirmation raced with the activity closing, there is no point asking for an ad on its behalf. In that case I hide mAdLayout with View.GONE and skip the request. Otherwise I make the container visible again, since an earlier show may have hidden it, and request as before. I check only isFinishing and not isDestroyed, which would raise the API level the code relies on. When the activity is null, the request goes out unchanged, as it does today.

The width calculation stays exactly as it is: Tool.px2dip over Tool.getScreenWidth, minus 40. If px2dip reports 360 for the screen, the ad is asked for at 320 both before and after this change. The second argument stays 0. Only the last argument differs: for a dialog built from ProjctorActivity.this it was null and now it is that activity.

The buttons are untouched. The confirm path still runs the optional listener while the dialog is showing and then dismisses. The decline path only dismisses. The cancel flags keep their order, so back and outside taps still do nothing. Dismiss now triggers the new onStop cleanup, which runs after the listener has returned, so a listener that reads dialog state sees it as before. The file header says the dialog shows a native ad. I extend that sentence to say the ad is requested on each show for the hosting activity, and I reword the onCreate comment about initView, since the container is now needed by onStart rather than by a call in the same method. The header's remark that views are bound in onCreate and that the callback can fire only after show remains true.

One edge I cannot close from here: if the helper fills the container asynchronously and the answer arrives after dismissal, the views land in a container that is no longer on screen. The next show or stop clears them, so they do not accumulate. Cancelling the request itself would need a helper call this file does not use today. I also need a new import for ContextWrapper, and nothing else outside the standard platform classes.

A test should pin down several things. A ShutDownDialog built from an activity passes that same activity to the ad request. One built from a ContextThemeWrapper around the activity resolves to the activity too. After show, dismiss and show again, the ad container has been emptied on stop and a second request has been made. When the activity is finishing, the container is GONE and no request is issued. The existing check that the latest dialog is a showing ShutDownDialog after ProjctorActivity opens it must keep passing.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm a shutdown action and shows a native ad inside the dialog. Confirming
+ * Asks the user to confirm a shutdown action and shows a native ad inside the dialog, requested
+ * on every show on behalf of the activity that hosts the dialog. Confirming
  * runs the caller's optional callback and then closes the dialog; declining only closes it. Views
  * are bound in onCreate, so the callback can only fire after show.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +28,32 @@
      */
     private final OnClickListener listener;
     private final Context context;
-    private Activity activity;
+    /**
+     * The activity that hosts this dialog, found by unwrapping the context given to the
+     * constructor. Null when the dialog was not built from an activity context.
+     */
+    private final Activity activity;
     private FrameLayout mAdLayout;
 
     public ShutDownDialog(@NonNull Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
         this.context=context;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -45,8 +66,25 @@
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // initView has to run first so the ad gets a non-null container in mAdLayout.
+        // initView binds mAdLayout here, so the ad container is ready before onStart loads the ad.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The ad is requested on every show, so an instance that is shown again gets a fresh one.
+        loadAd();
+    }
+
+    private void loadAd() {
+        mAdLayout.removeAllViews();
+        if (activity != null && activity.isFinishing()) {
+            // No ad on behalf of an activity that is going away.
+            mAdLayout.setVisibility(View.GONE);
+            return;
+        }
+        mAdLayout.setVisibility(View.VISIBLE);
         // The ad width is the screen width through Tool.px2dip, minus 40.
         InformationFlowHelper.create(context).showInfoAd(mAdLayout, Tool.px2dip(context, Tool.getScreenWidth(context)) - 40, 0, activity);
     }
@@ -79,6 +117,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Drop the ad views once the dialog stops showing so they do not keep the host activity alive.
+        mAdLayout.removeAllViews();
     }
     /**
      * Has a single no-argument method, called only from the confirm button.
